On the map screen, the only way to change the chosen point is to drag the marker. That is slow and imprecise when the wanted place is far from where the marker starts. Once a marker is on the map, a long press anywhere should move it to the pressed spot, show that spot's address, and make it the point that save returns. Dragging must keep working as it does now.

Today the only gesture I can see registered in onMapReady is the marker drag. Its end callback takes the marker's position, stores it in currentLatLng, clears the map, and adds a fresh draggable marker titled by lookupAddress. The save button works from currentLatLng, so whatever sets that field decides the result. If the starting marker is in one town and the wanted place is in another, the user has to carry the marker across the screen, probably in several drags with panning in between. Panning first and then pressing the spot is much easier, and the map library already offers a long-click callback that delivers a LatLng.

A long press needs exactly the steps the drag end performs, so I move them into a private method, moveMarkerTo, which both listeners call. Copying the body into the second listener would also work, but then the two gestures could drift apart, for example one forgetting to clear the old marker. The drag end currently unpacks the latitude and longitude and builds a second LatLng with the same values; passing the point straight through gives the same marker. The order stays as it is: currentLatLng is set first, then the map is cleared, and then the address is looked up for the title. I choose a long press over a plain tap because a tap is easily made by accident while panning, and it would silently discard a carefully placed marker.

The awkward case is a long press before any marker exists. The polling started by centerOnMyLocation is then still waiting for a position, and it would probably place its own marker over the user's choice a moment later. The address lookup also depends on a geocoder that the polling sets up. While currentLatLng is null there is no marker to move, so the listener ignores the press. Letting a press stand in for a missing device fix would mean changing how the polling ends, which is a separate decision.

Take a marker at 40.0, -75.0 and a long press at 40.2, -75.3. At present nothing handles the press, so currentLatLng stays at 40.0, -75.0 and save returns those coordinates as strings. With the new listener the old marker disappears, a draggable one appears at 40.2, -75.3 with its info window open, and save returns "40.2" and "-75.3". Dragging that marker on to 40.3, -75.4 goes through the same method and ends with that point, just as a drag does now.

The assessment form adapters open this screen with a plain intent to MapActivity, and that needs no change. The opening comment and the remark beside the save lookup both speak only of dropping the marker, so I reword them to cover either gesture. A test should pin down three things: a long press with a marker present updates currentLatLng and leaves a single marker, a long press while currentLatLng is null adds none, and a drag end still gives the dropped position.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map and returns it to the caller. onCreate reads an
  * optional Demo and Location from the launch intent and requests the map. onMapReady then starts
  * centerOnMyLocation, which polls once a second until the device fix or the passed location is
- * available, places a draggable marker there and stops. Dropping the marker after a drag updates
- * currentLatLng and replaces the marker with one titled by a reverse-geocoded address. The save
+ * available, places a draggable marker there and stops. Dropping the marker after a drag, or
+ * long-pressing the map once a marker has been placed, updates currentLatLng and replaces the
+ * marker with one titled by a reverse-geocoded address. The save
  * button geocodes currentLatLng again and returns the Demo, the address and the coordinates as
  * strings; cancel finishes without setting a result.
  */
@@ -206,7 +207,7 @@
                         geocoder = new Geocoder(context, Locale.getDefault());
                         List<Address> addresses;
                         // Reverse geocoding is run again at save time so the returned address
-                        // matches the point that was last dropped.
+                        // matches the point that was last chosen.
                         addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
                         if (addresses != null && !addresses.isEmpty()) {
                             addressText = Objects.toString(addresses.get(0).getAddressLine(0), "")+"  "+Objects.toString(addresses.get(0).getLocality(), "")+" "+Objects.toString(addresses.get(0).getAdminArea(), "")+" "+Objects.toString(addresses.get(0).getCountryName(), "") ;
@@ -284,21 +285,7 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // The drop point becomes the position that save will return.
-                currentLatLng = marker.getPosition();
-
-                double lat = currentLatLng.latitude;
-                double lng = currentLatLng.longitude;
-
-                // The dragged marker is removed and a new one is added at the same point so its
-                // title shows the newly looked-up address.
-                googleMap.clear();
-
-                Marker newPosition = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lng)).title(lookupAddress()).draggable(true));
-
-                newPosition.showInfoWindow();
-
+                moveMarkerTo(marker.getPosition());
             }
 
             @Override
@@ -306,6 +293,35 @@
                 marker.hideInfoWindow();
             }
         });
+
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Until the poll has placed the first marker there is nothing to move, and the
+                // poll would still put its own marker over the pressed point.
+                if (currentLatLng != null) {
+                    moveMarkerTo(point);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given point the position that save will return and shows it on the map
+     *
+     * @param point the point where the marker was dropped or the map was long-pressed
+     */
+    private void moveMarkerTo(LatLng point) {
+        currentLatLng = point;
+
+        // The old marker is removed and a new one is added at the point so its title shows the
+        // newly looked-up address.
+        googleMap.clear();
+
+        Marker newPosition = googleMap.addMarker(new MarkerOptions()
+                .position(point).title(lookupAddress()).draggable(true));
+
+        newPosition.showInfoWindow();
     }
 
     @Override
